The splash screen's three-second wait runs on the clock from creation, whether or not anyone is looking at it. If the user switches away during the splash, the app still moves on in the background, while the animation is paused. If the screen is recreated, the whole wait starts again. The wait should count only time the splash spends in the foreground: hold when it is paused, continue with what is left on return, and carry over when the screen is recreated within the same process. A fresh process still gets the full three seconds, and the move on happens once per screen instance.

The splash posts delayedAction from onCreate with a fixed delay of 3000 ms, and the only thing that takes it back is the removeCallbacks call in onDestroy. Between those two points nothing touches it. The handler sits on the main looper, which keeps dispatching while the activity is paused, so the action fires on schedule even if the splash has not been in front for most of that time.

onPause already treats leaving the foreground as an interruption: it marks adShowing, cancels the reload and pauses the animation, and onResume picks the animation up again. The countdown is the odd one out. The animation and the wait belong to the same moment on screen, yet one stops and the other runs on.

Take a splash created and resumed at uptime 10000 that the user leaves at 11200 and returns to at 20000. At present the action runs at 13000, with the splash paused. What DelayedAction does is probably to open the next screen, and doing that from the background is unwelcome at best: the platform may refuse the start, or the app may come up over whatever the user switched to. With the wait held, 1800 ms are left at 11200, the deadline on return becomes 21800, and the action runs then, with the user watching.

Recreation has the opposite fault. If the activity is destroyed and rebuilt 2000 ms in, onDestroy drops the pending action and the new instance posts another full 3000 ms, so the user sits through about five seconds of splash. Keeping what is left in the saved state gives the new instance 1000 ms, and the total stays at the three seconds intended.

The cause in both cases is that the remaining time is not known anywhere; it exists only inside the message queue. So I keep it in the activity: remainingMs holds the unspent foreground time, and deadline holds the uptime at which a running countdown ends, or null when none is running. Pausing turns the deadline back into a remainder, and resuming turns the remainder into a deadline.

A smaller option is to remove delayedAction in onPause and post it again with 3000L in onResume. That stops the background move on but restarts the wait on every interruption, so a user who is interrupted twice could wait far longer than three seconds, and back does nothing here because onBackAction is empty. Another option is to let the action fire and ignore it while paused, replaying it on resume. That still spends the wait while nobody sees the splash. Tracking the remainder costs a few more lines but gives the right answer in both directions.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed schedules against. Wall time can jump when the device clock is set, and elapsed real time keeps counting in deep sleep while the handler does not. With either of those, the computed remainder could disagree with when the message would really have been delivered.

The countdown now starts in onResume instead of onCreate, which also covers a splash that is created but not brought to the front straight away. On an ordinary launch the two calls follow closely, so the move on comes later only by the short time between them. The launch test that builds this activity and drives it through setup reaches onResume with no saved state, so it gets a countdown of the full 3000 ms as well.

Once the wait can be started more than once, I have to make sure the action is not. If the activity is still alive after moving on and is brought back, onResume runs again, whereas today the single post in onCreate makes a second run impossible. A remainder of zero is not enough to tell the cases apart, since a countdown can be held just as it reaches zero without the action having run. So the handler gets a small runnable, countdownEnd, that records movedOn before calling delayedAction.run(), and startCountdown returns early when movedOn is set. It also returns early if a deadline is already set, so two starts in a row cannot post twice.

I deliberately do not save movedOn. A recreated splash that believed it had already moved on would have nothing left to take the user off it, and back is ignored. Instead the saved remainder in that case is 0, and the new instance posts its action with no delay from onResume. Today the new instance would also run the action, only three seconds later, so the outcome is the same and a stuck splash is not possible.

Process death needs separate treatment. The system can hand the saved state to a brand new process, where the start-up guarded by app.initialized has to run again and where ads and remote config probably have to be fetched again too. Cutting the wait to a few hundred milliseconds there would take away time that the app has today. The flag already tells the two situations apart, so I read the saved remainder only when app.initialized is true, and I do it before the start-up block sets the flag. A cold restore therefore keeps the full 3000 ms.

The ad handling stays as it is, but the new timing meets it. If an ad comes up over the splash, the splash is paused and the wait holds until the ad is gone, where before the action could fire underneath it. I think that is the better behaviour, since the user gets the rest of the animation and is not moved along behind an ad. It does rest on the ad manager dropping currentAd once an ad has been shown, so that returning does not queue the same ad over and over; that is probably so but still has to be checked, because the fixed deadline no longer cuts such a cycle short.

For saving, onSaveInstanceState writes timeLeftMs() and not the bare field. By then onPause has normally folded the running countdown into remainingMs, but the function gives the right number in either state, so the saved value does not depend on callback order. In onDestroy, holdCountdown takes the place of the direct removal; it removes countdownEnd, which is now what sits in the queue, and removing delayedAction there would match nothing. The comments that describe a post in onCreate have to change along with this.

Tests should pin down the timing with a controlled main looper. Pausing at 1200 ms and idling well past 3000 ms must not run the action; after resuming, it must not run at 1799 ms and must run at 1800 ms. Recreating at 2000 ms in the same process must leave 1000 ms, and restoring the same bundle with app.initialized false must leave 3000 ms. A last case should let the action run, then pause and resume, and check that it has run exactly once.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that runs the same once-per-process app start-up as MainActivity, plays an
- * animation and posts DelayedAction to run after three seconds. It also starts a remote config
- * fetch whose completion is handed to the main executor. Back is ignored. onPause marks an ad as
- * showing and cancels any reload; onResume then schedules a reload, queueing an ad-show task when
- * an ad is loaded. onDestroy cancels both the reload and the delayed action.
+ * animation and runs DelayedAction after three seconds in the foreground. It also starts a remote
+ * config fetch whose completion is handed to the main executor. Back is ignored. onPause marks an
+ * ad as showing, cancels any reload and holds the countdown; onResume then schedules a reload,
+ * queueing an ad-show task when an ad is loaded, and continues the countdown with the time left.
+ * That time is saved, so a splash recreated in the same process does not start over. onDestroy
+ * cancels both the reload and the countdown.
  */
 package com.rallerel.topringtone.ringtone.ringtones
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import ui.BaseSplashActivity
 
@@ -42,20 +45,57 @@
 ) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Foreground time the splash gets before it moves on.
+         */
+        private const val SPLASH_DURATION_MS = 3000L
+
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
     }
 
     lateinit var binding: ActivitySplashBinding
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept in a field so onDestroy can remove the same runnable that onCreate posts.
+     * Never posted directly: countdownEnd runs it when the countdown is over.
      */
     private val delayedAction = DelayedAction(this, 23)
 
+    /**
+     * Foreground time left, as of the last time the countdown was held.
+     */
+    private var remainingMs = SPLASH_DURATION_MS
+
+    /**
+     * Uptime at which the running countdown ends, or null while it is held.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * Set once delayedAction has run, so that a later onResume does not run it again.
+     */
+    private var movedOn = false
+
+    /**
+     * Kept in a field so holdCountdown can remove the same runnable that startCountdown posts.
+     */
+    private val countdownEnd = Runnable {
+        deadline = null
+        remainingMs = 0L
+        movedOn = true
+        delayedAction.run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         val app = AppClass.instance as AppClass
+        // Only a splash recreated in the same process carries on with the time left. A new process
+        // has its start-up still to do, so it gets the full duration.
+        if (app.initialized && savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+        }
         // The flag is shared with MainActivity, so whichever screen starts first does the start-up
         // and the other skips it.
         if (!app.initialized) {
@@ -78,11 +118,8 @@
 
         binding.animationView.imageAssetsFolder= "/image"
 
-        // Runs DelayedAction 3000 ms after onCreate unless onDestroy removes it first.
-        handler.postDelayed(
-            delayedAction,
-            3000L
-        )
+        // The countdown to DelayedAction is started by onResume, not here, so that only time in
+        // the foreground counts.
 
         // Any failure in the config setup is swallowed, so the splash still moves on through the
         // delayed action.
@@ -119,9 +156,39 @@
      */
     override fun onBackAction() {}
 
+    /**
+     * Foreground time left right now, whether the countdown is running or held.
+     */
+    private fun timeLeftMs(): Long {
+        val end = deadline ?: return remainingMs
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing if it is running or has already ended.
+     */
+    private fun startCountdown() {
+        if (movedOn || deadline != null) {
+            return
+        }
+        // uptimeMillis is the clock postDelayed uses, so the deadline matches the posted delay.
+        deadline = SystemClock.uptimeMillis() + remainingMs
+        handler.postDelayed(countdownEnd, remainingMs)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountdown.
+     */
+    private fun holdCountdown() {
+        remainingMs = timeLeftMs()
+        deadline = null
+        handler.removeCallbacks(countdownEnd)
+    }
+
     override fun onPause() {
         adManager().adShowing = true
        adManager().cancelReload()
+        holdCountdown()
         binding.animationView.pauseAnimation()
         super.onPause()
     }
@@ -138,17 +205,23 @@
                 manager.scheduleReload(1L)
             }
         }
+        startCountdown()
        binding.animationView.resumeAnimation()
         super.onResume()
     }
 
-    /**
-     * Cancels any reload scheduled in onResume, and the pending move on, so neither runs after
-     * destruction.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_REMAINING_MS, timeLeftMs())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Cancels any reload scheduled in onResume, and the countdown to the move on, so neither runs
+     * after destruction.
      */
     override fun onDestroy() {
         adManager().cancelReload()
-        handler.removeCallbacks(delayedAction)
+        holdCountdown()
         super.onDestroy()
     }
 }
